The survey list can only show every survey it was given. Someone looking for one survey in a long list has to scroll, and the screen can only narrow the list by passing in a shorter one, which redraws every row. Let the list be narrowed by a search text. A survey stays when its title or description contains the text, ignoring case and surrounding spaces, and a blank text brings all surveys back in their original order. The search should survive the list being reloaded or cleared. Screens that never search must see no difference.

Today the adapter holds a single list, `surveyList`, which is both the data it was given and the rows it shows. `replaceList` calls `clearList`, copies `data` into `surveyList` and announces `data.size` inserted rows. Since nothing else remembers the surveys, a row dropped from `surveyList` would be lost until the caller supplied it again.

A screen could do the narrowing itself and call `replaceList` with the matches, but it would then have to keep its own full copy. Each call would also send a removal notice for every old row and an insertion notice for every new one, so typing a search letter by letter would make rows that never left the list disappear and come back. The adapter already owns the rows and their notifications, so the search belongs here.

I keep `surveyList` as the rows on screen and add `allSurveys` for everything that was supplied. The other way round, with `surveyList` as the full set, would be riskier. The header comment says that a tap looks up the row's current position, and that position only leads to the right model if it indexes the list of shown rows. With `surveyList` keeping that role, tapping the second visible match still means the second element of `surveyList`.

The new entry point is `filterList`, named to sit beside `replaceList` and `clearList`. It trims the query, stores it in `searchText`, works out the matching surveys and lets `DiffUtil` compare them with the current rows. `DiffUtil` ships in the same package as `RecyclerView`, so no new dependency is needed. Both sides of the comparison hold the same model objects, so identity is enough to recognise a row, and a recognised row never needs redrawing. Matches always come out in the order of `allSurveys`, so I turn move detection off.

Take three surveys: "Canteen feedback" described as "Rate the food", "Safety training" described as "Yearly course", and "Parking" described as "Feedback on spaces". Under the present lines the only possible result is all three rows. With the new lines, the query " FEEDBACK " is stored as "FEEDBACK" and matches the first survey by title and the third by description. The adapter then announces one removal at position 1, and the two other rows stay where they are. A blank query afterwards announces one insertion at position 1, which restores the original order.

The search text has to outlive a reload, because a search field on the screen would probably still hold its text. `replaceList` therefore stores all of `data` in `allSurveys` but puts only the matches into `surveyList`. This makes the count in the insertion notice matter: if five surveys arrive and one matches, announcing `data.size` would claim five new rows while the adapter holds one, and `RecyclerView` can crash on such an inconsistency. The notice has to use `surveyList.size`, which is 1 here.

`clearList` must empty both lists, otherwise a later search would bring back surveys that the screen had cleared. Its `size` is still read from `surveyList`, which is right, because only the visible rows can be removed: with two of three surveys showing, the notice covers two. I leave `searchText` alone there, since `replaceList` goes through `clearList` and resetting it would lose the search on every reload.

The survey list screen calls `replaceList` with the list from a response and also calls `clearList`, and it must get what it gets now. `searchText` starts empty, and an empty text accepts every survey before any field is examined. That early return also covers a survey whose title and description are both missing: there would be no text to search, so it would otherwise vanish even without a search. I can't tell from here whether those two model fields are nullable, so I collect them with `listOfNotNull`, which works either way. Three old rows and five new ones still give a removal of three followed by an insertion of five.

A test should record the adapter's notifications with an observer. It should pin down the single removal and single insertion from the example, a query that matches only a description, and a query that matches nothing and leaves zero rows. It should also check that a reload under an active search shows and announces only the matches, that searching after `clearList` leaves the list empty, and that an adapter which never searches sends the same notices as before.

@@ -1,13 +1,16 @@
 /*
  * Shows survey summaries in a RecyclerView and passes a tapped row's model to the callback given
- * at construction. The adapter keeps its own rows in surveyList. replaceList empties that list and
- * refills it from the given data. Each row is drawn by SurveyViewHolder.bind. The click listener
+ * at construction. The adapter keeps every survey it was given in allSurveys and the rows on
+ * screen in surveyList. replaceList empties both lists and refills them from the given data.
+ * filterList narrows the rows to the surveys whose title or description contains a search text.
+ * Each row is drawn by SurveyViewHolder.bind. The click listener
  * is set once per holder, so it looks up the row's current position when the tap happens.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.survey.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinex.fpm.databinding.RowSurveyBinding
 import com.velrinex.fpm.model.httpResponse.survey.SurveyListDetailsModel
@@ -17,24 +20,62 @@
 class RecyclerSurveyListAdapter(
     private val onItemClicked: (SurveyListDetailsModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerSurveyListAdapter.SurveyViewHolder>() {
+    // Every survey given to replaceList, whether or not it matches searchText.
+    private val allSurveys = ArrayList<SurveyListDetailsModel>()
+
+    // The rows on screen: the surveys of allSurveys that match searchText, in the same order.
     private val surveyList = ArrayList<SurveyListDetailsModel>()
+    private var searchText = ""
 
     /**
      * Clearing first sends a removal notice for the old rows, then an insertion notice for the new
      * ones. For example, 3 old rows and 5 new ones give remove(0, 3) then insert(0, 5).
+     * The text last given to filterList still applies, so only matching surveys become rows.
      */
     fun replaceList(data: List<SurveyListDetailsModel>) {
         clearList()
-        surveyList.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        allSurveys.addAll(data)
+        surveyList.addAll(data.filter { matchesSearch(it) })
+        notifyItemRangeInserted(0, surveyList.size)
     }
 
     fun clearList() {
         // The size is read before clear so the removal notice covers the old row count; on an
         // empty list it notifies zero rows.
         val size = surveyList.size
+        allSurveys.clear()
         surveyList.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the surveys whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all surveys again. Rows that stay are not redrawn.
+     */
+    fun filterList(query: String) {
+        searchText = query.trim()
+        val newRows = allSurveys.filter { matchesSearch(it) }
+        // Both lists hold the same model objects, so identity tells whether a row stays. The
+        // order never changes, so move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = surveyList.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                surveyList[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        surveyList.clear()
+        surveyList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(survey: SurveyListDetailsModel): Boolean {
+        if (searchText.isEmpty()) return true
+        return listOfNotNull(survey.SurveysTitle, survey.SurveysDescription)
+            .any { it.contains(searchText, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
